MoodDailyPushAPI should send exactly the day it was last given. Today values from an earlier day can survive: if the next day has no mood, the previous day's mood goes out under the new date, and if there is no data at all, the previous record is sent again. When no day was ever supplied, a blank record with an empty user id and date is still posted to mood/update. Each day must stand alone, with a missing mood sent as 0. With no data, nothing should be posted and the completion should still run with an unsuccessful response.

MoodDailyPushAPI holds a single Request, created together with the object, and set copies fields into it. That makes the posted record depend on everything set has been given so far, not only on the latest call. Most fields are overwritten on every call with data, so the problem stays hidden until one of two conditions arises: the source mood is null, or data itself is null.

The mood case is the more harmful one, because the result looks valid. Suppose one instance gets a first day with mood 4 and then a second day whose mood is null. The present code updates createdTime to the second day but skips the assignment to mood, so the Request carries the second date with mood 4. The server has no means of telling that this value belongs to another day. The second call should produce mood 0, which is what a fresh Request already gives for a day without a mood.

The null data case has two forms. If set(date, null) follows a call with data, the Request keeps the earlier record and task posts that day again, although the caller passed a different date. If it is the first call, the Request still has its initial values, so task posts an empty user_id, an empty created_time and zeros for the numbers. Such a record identifies neither a user nor a day. Any non-empty reply to it also marks DailyRecordView as updated, although no mood record was given to save.

I could patch this inside set by assigning 0 when the mood is null and by clearing each field when data is null. That fixes today's fields, but it keeps the design that caused the problem: every field added later would need its own reset. Building a new Request on each call is safer, because there is then no earlier state to clean up. The property becomes a nullable var, and null means that there is no record to push.

The copying belongs in Request itself, as a secondary constructor taking the date and a MoodDailyData. With that, set shrinks to one assignment, and the nested run and with scopes, with their this@run qualifiers, are no longer needed. I keep the no-argument constructor, since Request is a public nested class and other code may create one. The property names, their types and the SerializedName annotations stay as they are, so a given record with a mood serializes to the same JSON keys and values as before. Values are still copied when set is called, so changing the MoodDailyData between set and task has no effect, just as now.

In task I read the property into a local val first. This lets the compiler treat it as non-null after the check, and it fixes which Request is serialized. If it is null, task calls completion with a default Response and returns. Throwing would be too harsh, because set explicitly accepts null data, and returning silently would leave a caller waiting for a completion that never comes. A default Response reports isSuccess as false and has an empty message, which is honest: nothing was saved.

One difference in that path deserves a comment in the code: completion runs before task returns, whereas a posted record is probably answered later. A caller that prepares state after calling task could notice this. DailyMoodFM creates a new MoodDailyPushAPI, chains set(date, localData) and task, and passes the completion as a trailing lambda. It therefore never carries values from one day to another on the same instance. If localData is null there, it no longer sends a blank record and gets the unsuccessful Response at once. How its lambda treats an unsuccessful Response still has to be checked, but it probably has to deal with that result already.

The comments need to follow the behaviour. The file header says that set copies into the Request, and the KDoc on set promises that earlier values are kept when data is null; both would become false. The remark about mood keeping what an earlier set wrote disappears along with the code it describes, and the rule that a missing mood is sent as 0 moves to the new constructor.

Tests should pin down the sequence, not just single calls. Calling set with mood 4 and then with a null mood must yield a body with the second date and mood 0. Calling set with data and then with null must post nothing, and must call completion exactly once with isSuccess false. The same must hold for task without any set. Finally, a fully filled record should produce the same JSON as today, to guard the format that mood/update receives.

@@ -1,7 +1,7 @@
 /*
- * Sends one day's mood record to the server. set copies a MoodDailyData and the date into the
- * Request. task posts that Request as JSON to mood/update. On a non-empty body it marks
- * DailyRecordView as updated, then parses the Response for the completion.
+ * Sends one day's mood record to the server. set builds a new Request from a MoodDailyData and the
+ * date. task posts that Request as JSON to mood/update, or posts nothing when set had no data. On a
+ * non-empty body it marks DailyRecordView as updated, then parses the Response for the completion.
  */
 package com.lorravel.and.brainmap.network.api.options.mood
 
@@ -18,37 +18,32 @@
 
 class MoodDailyPushAPI(fragment: BaseFragment) : Network(fragment) {
 
-    private val request: Request = Request()
+    // Null until set is given a record, and null again after a set without one.
+    private var request: Request? = null
 
     /**
-     * When data is null nothing is copied, so the date is ignored and the Request keeps its
-     * earlier values.
+     * Describes the day to push. Each call replaces the previous one completely, so nothing from an
+     * earlier day carries over. When data is null there is nothing to push and the date is ignored.
      */
     fun set(date: Date, data: MoodDailyData?): MoodDailyPushAPI {
-        data?.run {
-            with(request) {
-                userId = this@run.userId
-                createdTime = date.string(DateFormatOptions.DATE)
-                // mood is overwritten only when the source mood is non-null; otherwise it stays 0,
-                // or whatever an earlier set wrote.
-                this@run.mood?.run {
-                    mood = toInt()
-                }
-                sleepTime = this@run.sleep
-                suicide = this@run.suicide
-                period = this@run.period
-                binge = this@run.binge
-                comment = this@run.comment
-            }
-        }
+        request = data?.let { Request(date, it) }
         return this
     }
 
+    /**
+     * Without a record nothing is posted and DailyRecordView stays unmarked; completion then gets a
+     * default Response, whose isSuccess is false, before task returns.
+     */
     fun task(completion: (response: Response) -> Unit) {
+        val record = request
+        if (record == null) {
+            completion(Response())
+            return
+        }
         dataTask(
             NetworkMethods.POST,
             "mood/update",
-            jsonCoder.toJson(request)
+            jsonCoder.toJson(record)
         ) {
             // dataUpdate(true) runs for any non-empty body before parsing, whether or not
             // isSuccess turns out true.
@@ -69,7 +64,7 @@
         var message: String = ""
     }
 
-    class Request {
+    class Request() {
 
         @SerializedName("user_id") var userId: String = ""
         @SerializedName("created_time") var createdTime: String = ""
@@ -80,5 +75,19 @@
         var binge: Int = 0
 
         var comment: String = ""
+
+        /**
+         * Copies the day's values from data. A day without a mood is sent as 0.
+         */
+        constructor(date: Date, data: MoodDailyData) : this() {
+            userId = data.userId
+            createdTime = date.string(DateFormatOptions.DATE)
+            mood = data.mood?.toInt() ?: 0
+            sleepTime = data.sleep
+            suicide = data.suicide
+            period = data.period
+            binge = data.binge
+            comment = data.comment
+        }
     }
 }
